When the browsing history screen comes up empty or stops loading, the device log barely helps. A normal page request is logged as an error under a meaningless tag. A failed load doesn't say which page failed and quotes a string resource named for employer search. A reply without rows can't be told from a missing reply, and a failure to read the saved ids leaves no trace.

The log should let someone follow each load from start to outcome, and see why no ids were available, under one consistent tag. What the screen does must not change.

The screen has two inputs that can go wrong, the private file `baomuid_file` and the paged remote reply, and today the log says little about either. `read()` catches every `Exception` and returns null without a word. The loader calls `Log` only when an `IOException` is caught, and the line that records the requested page goes out through `Log.e` under the tag "aaaaaa". Someone with a device log and a blank list has almost nothing to reason from.

The failure line is the most misleading. It says "loading " followed by the string resource `search_employer_data_url`, which by its name belongs to the employer search and is probably not the address this loader asks for. It also leaves out the page. I want it to state what this method knows for certain: which page was wanted, how long the attempt lasted and what was thrown. Quoting an address adds little when the tag already identifies the screen, so I drop the resource from the message.

There is a trap in how Android logs throwables. `Log` prints no stack trace for an `UnknownHostException`, and that is exactly what a phone without a network tends to throw. With the present line, such a failure on page 0 gives just the word "loading" and the resource text, with no hint of the cause. I therefore put the exception into the message text as well as passing it along. The same failure then reads "page 0 failed after 35 ms: java.net.UnknownHostException: ..." if it took 35 milliseconds. Other `IOException`s keep their full trace, at the price of one repeated phrase.

Replies need the same care. The condition after the load sends three situations down one branch: `loaded` is null, its row list is null, or the list is empty. They point to different faults, since the first two suggest a problem with the reply and the third may be a perfectly good answer. I name the outcome just before that condition and leave the condition alone. Take page 1 answered with an empty list and a page count of 1. At present the only line that names its page is "getPageIndex()1" at error level, written before the reply arrived. Afterwards there is also "page 1 loaded in 120 ms: 0 rows, page count 1", given a load of 120 milliseconds.

The page number and start time have to be taken before the worker thread starts and before the `try`, because both the success path and the `catch` use them. As `final` locals they belong to one load, so overlapping loads can't overwrite each other's values the way fields would allow. For the duration I use `System.nanoTime()` instead of the wall clock, since a clock correction in the middle of a load would otherwise produce a nonsense figure.

One subtlety is that the request is built later, on the worker, from the shared `queryCondition`. If paging is reset in between, the page captured at the start and the page actually sent could differ. That is why I keep a line where the request is built instead of folding it into the start message. It moves to debug level under the common tag, and a mismatch between the two lines would itself be informative. The request builder tolerates a null `PageInfo`, so the new capture does too and counts it as page 0. Diagnostics must not introduce a crash of their own.

In `read()` I want to separate a missing file from an unreadable one. A missing file probably just means nothing has been viewed yet, and deserves an informational line without a trace. A file that exists but can't be read is a fault and gets a warning with the exception. Catching `FileNotFoundException` separately looks tempting, but Android may also throw it when an existing file can't be opened. Asking whether the file exists answers the actual question. Either way the method still returns null.

The successful path in `read()` hides two oddities as well. The number of bytes returned by `fis.read(buffer)` is ignored, so a short read would leave zero bytes at the end of the text unnoticed. An empty file yields an empty string, not null, which callers may not expect. With a length of 120 and a count of 100, the present code says nothing, while the new line says "read 100 of 120 bytes". I only report these cases. Changing the returned value would be a behaviour change and a separate decision.

For levels, I use debug for the start, the built request and a clean file read, info for a completed load and a missing file, warning for suspicious file states, and error only for a failed load. An error in the log then means an error again. Anyone who filters on "IO_EXCEPTION" or "aaaaaa" has to switch to the new tag, which is the one visible cost. Nothing shown on screen depends on these lines.

A test should pin down the outcome text for a null result, a null row list, an empty list and a list of 10 rows, and check that a failure names its page and the exception class even for `UnknownHostException`. For the file, it should cover missing, empty and readable content, and assert that the returned values are null, an empty string and the full text, as they are now. The existing branches need no new expectations, because the condition and the error handling around the log calls stay as they stand.

@@ -59,6 +59,11 @@
 
 public class MyLiuLanLiShi_Activity extends Activity implements XListView.IXListViewListener,HttpResponseListener,AdapterView.OnItemClickListener,View.OnClickListener {
 	
+	/**
+	 * Tag of this screen's log lines about reading the saved ids and loading pages.
+	 */
+	private static final String TAG = "MyLiuLanLiShi";
+
 	//布局
 		private RelativeLayout all_tab_title_back_layout;
 		private  TextView title_text, title_left;
@@ -288,6 +293,12 @@
 				ProcessListDialogUtils.showProcessDialog(myliulanlishi_activity);
 			}
 			isLoading = true;
+			// Taken before the worker starts, so that the success and the failure line describe
+			// the same load; a null PageInfo counts as page 0, as it does in the request.
+			PageInfo requested = queryCondition.getPageInfo();
+			final int page = requested != null ? requested.getPageIndex() : 0;
+			final long startedAt = System.nanoTime();
+			Log.d(TAG, "page " + page + " load started");
 			new Thread(new Runnable() {
 
 				@Override
@@ -306,6 +317,21 @@
 								result = loaded;
 							}
 						});
+						// A missing result, a missing row list and an empty one all take the same
+						// branch below, so the log line tells them apart.
+						String outcome;
+						if (loaded == null) {
+							outcome = "no result";
+						} else if (loaded.getDataInfo() == null) {
+							outcome = "result without a row list";
+						} else {
+							outcome = loaded.getDataInfo().size() + " rows";
+						}
+						if (loaded != null && loaded.getPageInfo() != null) {
+							outcome += ", page count " + loaded.getPageInfo().getPageCount();
+						}
+						long loadMillis = (System.nanoTime() - startedAt) / 1000000;
+						Log.i(TAG, "page " + page + " loaded in " + loadMillis + " ms: " + outcome);
 						if (loaded != null
 								&& loaded.getDataInfo() != null && !loaded.getDataInfo().isEmpty()) {
 							hasMore = true;
@@ -349,8 +375,11 @@
 							}
 						}
 					} catch (IOException e) {
-						Log.e("IO_EXCEPTION", "loading "
-								+ getString(R.string.search_employer_data_url), e);
+						// The exception is part of the text too, because Log prints no stack trace
+						// for an UnknownHostException, the usual sign of a missing network.
+						long failedMillis = (System.nanoTime() - startedAt) / 1000000;
+						Log.e(TAG, "page " + page + " failed after " + failedMillis
+								+ " ms: " + e, e);
 						// A failed request shows the network error toast and turns off both pull
 						// gestures; load is left unchanged, so the progress dialog appears again
 						// on the next load if it was still true.
@@ -468,7 +497,7 @@
 				// updateListView.
 				PageInfo pageInfo = queryCondition.getPageInfo();
 				if (pageInfo != null) {
-					Log.e("aaaaaa", "getPageIndex()"+queryCondition.getPageInfo().getPageIndex());
+					Log.d(TAG, "request built for page " + pageInfo.getPageIndex());
 					dataInfo.put("currentPage",
 							queryCondition.getPageInfo().getPageIndex());
 					dataInfo.put("pageSize", 10);
@@ -610,9 +639,23 @@
 		        	fis = openFileInput("baomuid_file");
 		        	int length = fis.available(); //获取数据的字节大小
 		        	buffer = new byte[length]; //new一个指定大小的字节数组
-		        	fis.read(buffer); //读取全文，将读到缓存数组中的数据全部读取出来
+		        	int count = fis.read(buffer); //读取全文，将读到缓存数组中的数据全部读取出来
 		        	id = new String(buffer); //转换成文本
+		        	if (length == 0) {
+		        		Log.w(TAG, "baomuid_file is empty");
+		        	} else if (count != length) {
+		        		Log.w(TAG, "baomuid_file: read " + count + " of " + length + " bytes");
+		        	} else {
+		        		Log.d(TAG, "baomuid_file: read " + length + " bytes");
+		        	}
 		        } catch (Exception e) {
+		        	// A missing file only means that no ids were saved; a file that is there but
+		        	// cannot be read is a fault and is logged with its cause.
+		        	if (getFileStreamPath("baomuid_file").exists()) {
+		        		Log.w(TAG, "baomuid_file exists but could not be read", e);
+		        	} else {
+		        		Log.i(TAG, "baomuid_file does not exist, no ids to load");
+		        	}
 		        	return null;
 		        } finally {
 		        	// The stream is closed on every path, and a failing close is ignored.
